A password reset request whose Base64 parameters do not hold well-formed UTF-8 is accepted today. The bad bytes are silently turned into replacement characters, so a client that encodes text in another charset can have the account given a new password that differs from what the user typed. Such a request should fail before any reset is attempted, leaving the password as it was. The usual failure response should say which request parameter could not be read. The rule covers the user name, the old password and the new password. Well-formed requests must behave exactly as before.

The handler reads three request parameters, runs each through Base64 decoding and builds a string with new String(decodedBytes, UTF_8). The cause of the problem sits in that constructor. It never reports malformed input; it puts U+FFFD wherever the bytes do not form a valid UTF-8 sequence and carries on. The comment beside it promises that non-ASCII names and passwords survive the round trip, which holds only if the sender really used UTF-8.

For the new password the consequence is worst, because nothing later can notice the damage. A mangled user name or old password will probably be refused by the admin service, since it matches nothing stored there. A mangled new password is just another string, so it can be stored as the new credential, and the user is then told that all went well while holding a password that does not match the account.

A concrete case is the new password café. A client that encodes it as Latin-1 sends Y2Fm6Q==, whose bytes are 63 61 66 E9. The present lines turn this into caf followed by U+FFFD and go on towards the reset with that value. With strict decoding the lone E9 is malformed, so the request fails with a message saying that newPassword is not valid UTF-8 text. The same word sent properly as Y2Fmw6k= has the bytes C3 A9 at the end and gives café both before and after.

I want a CharsetDecoder with both error actions set to REPORT, since that is the standard library's way to make the same conversion fail instead of substitute. Searching the finished string for U+FFFD looks cheaper, but it is wrong: that character can legitimately be present in well-formed input, and such a value has to keep working. Guessing a second charset when UTF-8 fails is no better, because it would only replace one silent assumption with another. REPORT is already what a new decoder does, but I prefer to state it, as the whole point lies in that choice.

The three conversions are identical, so I put them in one private method that takes the request and the parameter name. That way the rule cannot hold for two values and be forgotten for the third, and the name is at hand for the message. For the failure I use InvalidArgument, which adjustUserName already throws for an unacceptable user name, so a client meets a familiar kind of error. The message is plain English, because it describes a fault in the calling client and not something the user can correct. It gives only the parameter name and never the value, since two of the three values are passwords.

Order matters too. All three values are decoded before the user name is logged and before getAdminService is called, so a bad parameter stops the request with no remote work started. The success path is untouched: for well-formed bytes the decoder and the constructor produce the same string, and an empty byte array still gives an empty string. If the Base64 step ever hands back null, ByteBuffer.wrap fails with a NullPointerException just as the String constructor does, so I leave that case alone.

One group will notice the difference. If a client with the wrong encoding has already set a mangled password, sending the same wrongly encoded old password may match today, and it will now be refused. I accept that, because continuing to honour it means continuing to store passwords nobody typed. The way out is for that client to send UTF-8, or for an administrator to set the password again. The opening comment of the file should also state the new rule, as it currently says only that the parameters are decoded as UTF-8.

A test should send Y2Fm6Q== as newPassword with the other two values well formed, and check that the reset is never called and that the error message mentions newPassword. Repeating it for username and password pins the rule to every parameter. Beside those, Y2Fmw6k= should reach the reset call as café, and a value that contains a properly encoded U+FFFD should pass through unchanged, which guards against someone later swapping in the character search.

@@ -1,6 +1,7 @@
 /*
  * Changes a local SSO user's password over HTTP. Three Base64 parameters are decoded as UTF-8 into
- * the user name, old password and new password, and the user name is checked against the system
+ * the user name, old password and new password; a parameter whose bytes are not well-formed UTF-8
+ * fails the request before any reset is attempted. The user name is checked against the system
  * domain of the local SSO admin service before the reset call. Success or a failure is written
  * back as a small JSON body whose result is always null. The only state is the injected service
  * manager, so requests share nothing mutable.
@@ -16,6 +17,10 @@
 import com.vmware.vsphere.client.security.util.Util;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -48,19 +53,11 @@
          HttpServletResponse response) throws ServletException, IOException {
       SsoAdminService adminService = null;
       try {
-         String base64EncodedUser = request.getParameter("username");
-         byte[] decodedBytes = Base64.decodeBase64(base64EncodedUser);
-         // Each parameter is decoded and converted with the same explicit charset, so non-ASCII
-         // names and passwords survive the round trip.
-         String username = new String(decodedBytes, UTF_8);
-
-         String base64EncodedPass = request.getParameter("password");
-         decodedBytes = Base64.decodeBase64(base64EncodedPass);
-         String oldPassword = new String(decodedBytes, UTF_8);
-         
-         String base64EncodedNewPass = request.getParameter("newPassword");
-         decodedBytes = Base64.decodeBase64(base64EncodedNewPass);
-         String newPassword = new String(decodedBytes, UTF_8);
+         // All parameters are decoded up front, so a malformed one stops the request before the
+         // admin service is involved.
+         String username = decodeParameter(request, "username");
+         String oldPassword = decodeParameter(request, "password");
+         String newPassword = decodeParameter(request, "newPassword");
          
          _logger.info("Reseting password for: " + username);
          adminService = _ssoServiceManager.getAdminService(null, SsoDomainHelper.getLocal());
@@ -77,6 +74,24 @@
       } catch (Exception e) {
          _logger.error("Failed to reset user password", e);
          sendResponse(response, null, e);
+      }
+   }
+
+   // Decodes one Base64 parameter as UTF-8. Malformed bytes are rejected and not replaced with
+   // U+FFFD, because a replaced character in the new password would be stored unnoticed.
+   private String decodeParameter(HttpServletRequest request, String name) throws InvalidArgument {
+      byte[] decodedBytes = Base64.decodeBase64(request.getParameter(name));
+      try {
+         return Charset.forName(UTF_8).newDecoder()
+               .onMalformedInput(CodingErrorAction.REPORT)
+               .onUnmappableCharacter(CodingErrorAction.REPORT)
+               .decode(ByteBuffer.wrap(decodedBytes))
+               .toString();
+      } catch (CharacterCodingException ex) {
+         // Only the parameter name is reported; the value may be a password.
+         final InvalidArgument e = new InvalidArgument();
+         e.setMessage("Request parameter '" + name + "' is not valid UTF-8 text.");
+         throw e;
       }
    }
 
